The command runner can drive the app and print each screen, but it cannot check anything. A command file can only be read by a person afterwards. Although the run's exit code is meant to signal failure, every error inside a command is caught and printed, so a scripted run practically always exits 0.

Commands files should be able to state that some text must be on the current screen, or must not be. A miss should be reported at that point, and it should make the whole run fail with a nonzero exit, even when the file ends with quit.

Today `run()` reads a line, splits it with `words`, and dispatches on the first word. Every command's exception is caught and printed as "error: ...", and the screen is printed afterwards. Nothing in the loop can make the JUnit test fail. A command file that walks through a purchase or a registration therefore always ends green, and `main` exits with 0 unless launch or reading itself throws. The header promises an exit code that means something, but a scripted run has no way to make it mean anything.

What is missing is an assertion on the screen. `host.show()` already produces the text that gets printed after each command, so it is the natural thing to check against. I will add two commands. `expect` requires its text to appear in the shown screen, and `absent` requires it not to. Both read `String.valueOf(host.show())`, so the check does not depend on the exact return type, and both use a plain `contains`. That matches what a person reading the output would look for.

I do not want a failed check to throw straight out of the test. Throwing inside the try would only be caught and printed like any other error. Throwing past it would stop the run at the first miss, which loses the rest of the transcript. So each miss is printed as "FAILED: expect Total", for example, and added to a counter. The loop then carries on and prints the screen as it does after every command. After the loop, a nonzero counter throws an `AssertionError`. JUnit records that as a failure, `wasSuccessful()` turns false, and `main` exits with 1. Keeping the check in the loop rather than in HostDriver also keeps HostDriver unaware of scripts.

The `quit` case currently does `return`, which would skip that final check. It becomes `break loop`, with a label on the while loop. Leaving through quit and reaching the end of input then behave the same. A plain `break` would only leave the switch, so the label is needed. Quit still prints nothing afterwards, because it jumps past the trailing `show`.

For the text, I take the rest of the line after the command word, the same way `type` keeps inner spaces. Since the line is already trimmed and starts with the command, that is `line.substring(w.get(0).length()).trim()`. Because of the trim, a leading or trailing space could never be expressed. So when the rest starts and ends with a double quote and is longer than one character, the quotes are dropped. That gives `expect "  Total"` the value `  Total`. A lone `"` stays as it is. An empty text cannot be a meaningful check, because every screen contains the empty string. In that case I throw an `IllegalArgumentException`, which the existing catch prints as an error. I treat this as a scripting mistake rather than a failed check, so it does not count toward the exit code, in the same way a bad `tap` index does not count today.

Examples. Take the line `expect Total` on a screen that shows "Total 12.00". Today it prints `unknown command` and the screen, and the run still exits 0. With the change it prints `> expect Total`, then the screen, and nothing else. Now take `absent Error` while "Error" is on screen. Today it also prints `unknown command`. With the change it prints `FAILED: absent Error`, the screen follows, and the test throws "1 check(s) failed" once the file ends or `quit` is read, so the process exits 1.

Beyond the switch, the header comment needs a sentence saying that failed checks count as a failure of the run. The comment above the loop also has to say that misses are counted and reported after the loop, quit included. Its statement that the screen is printed after every command except quit stays true. The new variable names `want` and `seen` do not clash with `arg`, `intent` or `cls`, which already live in the switch scope.

A test of `words` is unaffected, because the text is cut from `line` and not rebuilt from the words. The behaviours to pin down are these: a miss followed by `quit` still yields a failing result; `absent` passes when the text is gone; a quoted text keeps its inner and outer spaces; and a bare `expect` prints an error without failing the run.

@@ -2,7 +2,8 @@
  * Runs the app by hand. It loads optional settings into system properties, starts the shop server,
  * and runs AppHost's own test through JUnit so that Robolectric builds the Android environment.
  * That test launches the app, then reads commands one per line and prints the screen after each
- * one. The process exit code is 0 only if the run ends without a failure.
+ * one. The process exit code is 0 only if the run ends without a failure; a screen check made
+ * with expect or absent that does not hold counts as one.
  */
 package com.dalnelix.zj.host;
 
@@ -68,7 +69,10 @@
 		String line;
 		// Blank lines and lines starting with "#" are skipped. An exception in one command is
 		// printed and the loop goes on. After every command except quit, the screen is printed,
-		// including after show and unknown words.
+		// including after show and unknown words. Failed expect and absent checks are counted and
+		// fail the test once the loop ends, whether by quit or by the end of input.
+		int failed = 0;
+		loop:
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -79,8 +83,26 @@
 			try {
 				switch (w.get(0)) {
 					case "quit":
-						return;
+						break loop;
 					case "show":
+						break;
+					case "expect":
+					case "absent":
+						// The text is the rest of the line; surrounding quotes are dropped so
+						// "expect "  Total"" keeps its spaces. expect wants the text on the
+						// screen, absent wants it gone; a miss is printed and counted.
+						String want = line.substring(w.get(0).length()).trim();
+						if (want.length() > 1 && want.startsWith("\"") && want.endsWith("\"")) {
+							want = want.substring(1, want.length() - 1);
+						}
+						if (want.isEmpty()) {
+							throw new IllegalArgumentException(w.get(0) + " needs text");
+						}
+						boolean seen = String.valueOf(host.show()).contains(want);
+						if (seen != w.get(0).equals("expect")) {
+							failed++;
+							System.out.println("FAILED: " + w.get(0) + " " + want);
+						}
 						break;
 					case "tap":
 						// An optional third word picks among several matching views, and it
@@ -140,6 +162,9 @@
 			}
 			System.out.println(host.show());
 		}
+		if (failed > 0) {
+			throw new AssertionError(failed + " check(s) failed");
+		}
 	}
 
 	/** Splits a line into words; "quoted text" stays one word, quotes kept. */
